When a screen recomposes while one of these dialogs is open, buttons whose inputs look the same to the user are composed again. The Settings, OK and "Try again" buttons get a click handler tied to whatever launcher or lambda the caller passed on that pass, so a caller that passes a fresh lambda each time defeats skipping. Recomposing the caller should leave those three buttons alone as long as the dialog's visibility state is the same object. A click must still close the dialog first and then run the most recently supplied action, and the public signatures must stay as they are.

Both dialogs sit inside a caller's composition, so their cost is paid on every pass of that caller while a dialog is open, not only when it first appears. A screen that updates a counter or a loading flag behind the dialog can therefore run these functions many times. What matters on such a pass is whether Compose can skip AlertDialogButton, and for that its text and onClick must compare equal to the previous ones. The text comes from stringResource and is a String, so equal values are enough. The click handlers are the weak point.

In NoInternetDialogContent the Settings handler is a lambda written inline that captures showDialog and activityResult. ActivityResultLauncher is an abstract class from the activity library, and the Compose compiler probably treats it as unstable. Without strong skipping, a lambda that captures an unstable value is not memoized, so a new onClick is built each time the slot runs. With strong skipping the lambda is remembered by its captures, which helps as long as the launcher instance stays the same. Which mode applies depends on the compiler version and still has to be checked, but I would rather not have this button depend on it.

The OK handler captures onOkClicked, and the retry handler captures action, the non-null tryAgainAction. Function types count as stable, so these handlers can be memoized, but only while the caller passes the same lambda instance. If a caller builds its lambda anew on each pass, for example because it captures something unstable, the key changes and so does the handler. Compiler settings here cannot repair that, because the instance really is different. The handler that only clears showDialog, used for onDismissRequest, does not have this problem: MutableState is a stable type and nothing else is captured, so I leave it alone.

The remedy is to separate the identity of the click handler from the action it runs. I add a private composable, rememberCloseThen, that takes showDialog and an action. It holds the action through rememberUpdatedState and remembers one handler keyed only on showDialog. The handler sets showDialog.value to false and then calls the current action. All three action buttons have exactly that shape, so one helper serves them, and the order of closing before acting is written down once instead of three times.

The obvious alternative is remember(showDialog, onOkClicked) around each handler. That does little more than what the compiler already does for stable captures, and it still yields a new handler whenever the caller passes a new lambda. Keying on showDialog alone and capturing the action directly would go wrong in the other direction: the button would keep calling the first lambda it ever saw, with stale captured values. Asking callers to remember their lambdas would push the burden outward, and every new caller could get it wrong again. rememberUpdatedState avoids all three problems.

Take a caller that passes the same showDialog on two passes, with onOkClicked being lambda A on the first and lambda B on the second. Under the present lines the OK button receives a handler capturing A, then a different handler capturing B, so its onClick has changed and the button is composed again. Under the new lines both passes hand it the same handler, and the second pass only stores B in the updated state. A click after that sets showDialog.value to false and runs B, which is the same result as today. Since the stored action is read only inside the click and never during composition, storing B does not trigger a recomposition of its own.

The Settings case works the same way. The action passed to the helper is a small lambda that launches the Wi-Fi intent through activityResult. That lambda may well be new on each pass, but only the state holder sees it. If the caller supplies launcher L1 and later L2, the next click uses L2. The Intent is still built at click time, so nothing extra is allocated during composition beyond that lambda.

The retry button needs care because tryAgainAction may be null. I derive onTryAgainClick with a safe call, so it is null exactly when tryAgainAction is null, and dismissButton is then null as before. If the action goes from null to a lambda while the dialog is open, the helper enters the composition at that point and creates its handler; if it goes back to null, that remembered state is dropped. An action that sets showDialog back to true still reopens the dialog, because the clearing happens first.

If a caller swaps in a different MutableState, the key changes and a new handler is remembered, so a click never clears the wrong state. I do not claim that the whole dialog is skipped: the slot lambdas may still run, and what AlphabetAlertDialog does internally is a separate matter. The gain is that the button calls inside those slots get equal arguments, which probably lets Compose skip them if AlertDialogButton is an ordinary skippable composable.

A Compose UI test should pin down behaviour first: recompose with a second onOkClicked, click OK, and check that only the second lambda ran and that showDialog was already false when it did. The same test for tryAgainAction should also cover null, where no "Try again" button may appear, and an action that sets the state back to true. For the performance side, a test can call the dialog with a fresh lambda on every pass and use the compiler's composition tracing or the layout inspector's skip counts to confirm that the buttons are skipped.

@@ -11,12 +11,36 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.sydadex.alphaguide.R
 import com.sydadex.alphaguide.core.common.AlertDialogButton
 import com.sydadex.alphaguide.core.common.AlertDialogText
 import com.sydadex.alphaguide.core.common.AlertDialogTitle
 import com.sydadex.alphaguide.core.common.AlphabetAlertDialog
+
+/**
+ * Click handler that clears [showDialog] and then runs the latest [action]. The returned instance
+ * stays the same for as long as [showDialog] does, even if the caller passes a new [action] on
+ * every recomposition, so a button that receives it can be skipped.
+ */
+@Composable
+private fun rememberCloseThen(
+    showDialog: MutableState<Boolean>,
+    action: () -> Unit
+): () -> Unit {
+    // Read only when the click happens, so a new action neither changes the handler nor causes a
+    // recomposition.
+    val currentAction by rememberUpdatedState(action)
+    return remember(showDialog) {
+        {
+            showDialog.value = false
+            currentAction()
+        }
+    }
+}
 
 /**
  * "No connection" dialog: Settings opens the Wi-Fi settings through [activityResult], OK runs
@@ -28,6 +52,13 @@
     activityResult: ActivityResultLauncher<Intent>,
     onOkClicked: () -> Unit
 ) {
+    // Created outside the button slots so that both buttons keep the same onClick when the caller
+    // recomposes with another launcher or lambda.
+    val onSettingsClick = rememberCloseThen(showDialog) {
+        activityResult.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+    val onOkClick = rememberCloseThen(showDialog, onOkClicked)
+
     // Dismissing by tapping outside or pressing back only clears showDialog: it neither launches
     // the settings screen nor runs onOkClicked.
     AlphabetAlertDialog(
@@ -35,19 +66,13 @@
         confirmButton = {
             AlertDialogButton(
                 text = stringResource(R.string.generic_settings),
-                onClick = {
-                    showDialog.value = false
-                    activityResult.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
-                }
+                onClick = onSettingsClick
             )
         },
         dismissButton = {
             AlertDialogButton(
                 text = stringResource(R.string.generic_ok),
-                onClick = {
-                    showDialog.value = false
-                    onOkClicked()
-                }
+                onClick = onOkClick
             )
         },
         title = { AlertDialogTitle(text = stringResource(R.string.generic_network_unavailable_title)) },
@@ -64,6 +89,10 @@
     tryAgainAction: (() -> Unit)?,
     text: @Composable () -> Unit
 ) {
+    // Null when there is no tryAgainAction. Otherwise it keeps its identity across recompositions,
+    // like the handlers in NoInternetDialogContent.
+    val onTryAgainClick = tryAgainAction?.let { action -> rememberCloseThen(showDialog, action) }
+
     // Here OK sits in the confirm slot and only closes the dialog, while the optional retry goes
     // into the dismiss slot.
     AlphabetAlertDialog(
@@ -74,17 +103,14 @@
                 onClick = { showDialog.value = false }
             )
         },
-        dismissButton = tryAgainAction?.let { action ->
+        dismissButton = onTryAgainClick?.let { onClick ->
             {
-                // The retry lambda exists only for a non-null tryAgainAction; otherwise
+                // The retry handler exists only for a non-null tryAgainAction; otherwise
                 // dismissButton is null. The action runs after showDialog is cleared, so an action
                 // that sets the state back to true shows the dialog again.
                 AlertDialogButton(
                     text = stringResource(R.string.generic_button_tryagain),
-                    onClick = {
-                        showDialog.value = false
-                        action()
-                    }
+                    onClick = onClick
                 )
             }
         },
